The verification-code countdown on the forget-password screen does not survive the activity being recreated, for example by a rotation or a change of language or font size. The countdown exists only in the `time` field and in pending handler messages. `onDestroy` drops those messages, so the new screen comes back with the button unlocked mid-countdown. The user can then ask for another code right away, which the server probably refuses. The button should stay locked and keep counting from the seconds actually left, and end when the original 60 seconds run out.

Today the countdown has two parts. `setCodeButton` locks `codebtn`, shows "( " + time + "s )", fires `getCodeHttp` and schedules message 1001 one second later. Each 1001 tick lowers `time` by one, rewrites the label, and reschedules itself while `time` is above zero. At zero it schedules 1002, which puts `time` back to 60 and unlocks the button. Nothing outside the field and the message queue records that a countdown is running.

That breaks as soon as the activity is recreated. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for the old instance, but the new instance starts with `time = 60` and a button in its idle state. Suppose the user rotates 25 seconds into the countdown, while the old screen shows "( 35s )". The new screen shows the idle button, probably with the layout's get-code text, and accepts a click at once. That click sends a second `sendCode` request while the first is still within its window. The server probably answers 1006, and `getCodeHttp` shows the please-wait toast for that code. Meanwhile `setCodeButton` has already started a fresh 60-second lockout. The user ends up waiting longer and is told off for it.

Saving `time` in the instance state alone would not fix this. The old instance may have been gone for a while before the new one is restored. Counting ticks also drifts: every `sendEmptyMessageDelayed(1001, 1000)` fires at least a second after the previous tick, and the delays add up. So I anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is in the background and is not affected by the user changing the wall clock. A new field, `codeDeadline`, holds the moment the countdown reaches zero, or 0 when none is running. `setCodeButton` sets it to now plus 60 seconds before it sends the request.

Ticks then derive `time` from the deadline instead of decrementing it. The remaining time is the milliseconds left, rounded up to whole seconds and never below zero. After an ordinary click, the first tick fires roughly 1000 ms later. About 59 000 ms are then left, so the label reads "( 59s )", the same as today. The tick that finds nothing left shows "( 0s )" and still schedules 1002 one second later. The button therefore comes back about 61 seconds after the click, as the comments describe now.

With the deadline available, I also schedule each tick for the moment the displayed number should drop, rather than a flat second later. If `time` is the rounded-up count, the milliseconds left lie above (time − 1)·1000 and at most time·1000. So the delay until the next change is left − (time − 1)·1000, which is always between 1 and 1000 ms. For a tick that runs at 1002 ms, 58 998 ms are left, `time` is 59 and the next tick comes 998 ms later. That keeps the label in step with the real deadline instead of accumulating handler lateness.

Carrying the countdown across recreation uses the platform hooks. `onSaveInstanceState` stores `codeDeadline` under a private key, but only while it is positive. `onRestoreInstanceState` reads the value back and resumes from it. I use `onRestoreInstanceState` rather than the `onCreate` override or `init`. It runs after `onCreate`, so the injected views, `codebtn` among them, are certainly in place. It also only runs when there is saved state. Both overrides are public, as this class already declares `onCreate` and `onDestroy`. That keeps them compatible with however `MyBassActivity` declares them.

Resuming works as follows. A recreated screen gets the deadline T + 60 000 back at T + 24 600. About 35 400 ms are left, so `time` becomes 36, the button is locked again with "( 36s )", and the first tick is 400 ms away. From there the ticks run as usual and 1002 restores the button one second after the original minute is up. If the deadline has already passed when the screen comes back, I reset `time` to 60 and `codeDeadline` to 0 and leave the button idle, since its countdown is over. If the saved deadline lies more than 60 seconds ahead, it cannot come from this screen's own countdown, so I ignore it the same way rather than lock the button for an unknown time.

The locking code, with the clickable flag, the pressed background and the "( n s )" label, is needed both in `setCodeButton` and when resuming. I move it into one small private method so the two cannot drift apart. Message 1002 now clears `codeDeadline` along with resetting `time`, so a finished countdown is not saved with the state. I replace the literal 60 in the reset with a named constant that also gives the countdown length in `setCodeButton`.

`closeHandler` needs one more line. It drops every pending message and then posts 1002 without delay. If the activity saves its state between that post and the handling of 1002, the deadline would still be set. It would be saved, and the restored screen would lock the button even though the code request had failed. Clearing `codeDeadline` inside `closeHandler` itself, before the post, closes that gap. The comment there gains a sentence saying so.

Some things stay as they are. If a rotation happens while `getCodeHttp` is still waiting for its answer, the callback belongs to the old instance. On a failure it calls `closeHandler` on the destroyed screen, and the new screen keeps counting down until the deadline. That is the cautious outcome: the user waits out the rest of the minute instead of getting a button that unlocks early. The success dialog and message 1003 are not part of this work, because the 1003 path finishes the screen anyway.

The phone number needs no handling of its own. `numberET` has an id, so the platform probably restores its text, and the restored countdown still belongs to the number on screen. `init` runs again on recreation and only touches the title and the phone field, from the extras and preferences, and the click listeners of the three buttons. Setting the listener makes the code button clickable, but `init` presumably runs during `onCreate`, before `onRestoreInstanceState`, so it should not undo the resumed lock.

Several comments become false and need fixing. The header comment says the countdown lives in `time` and the handler's messages. The comment on `time` says it counts down and only 1002 sets it back. The tick comment says each tick lowers `time`. All three get rewritten to describe the deadline. The comment in `onClick` about the button staying unclickable until 1002 is still true and stays. The request parameters, the message codes and the server responses are all unchanged.

A test should fix three behaviours. A plain click still shows "( 60s )" at once and "( 59s )" after the first tick. Recreating the activity 25 seconds in leaves the button unclickable and labelled "( 35s )" or "( 36s )", depending on rounding at the moment of restore. Recreating after the deadline has passed gives an idle, clickable button. A fourth case should check that a failed code request followed at once by a state save restores to an idle button.

@@ -1,10 +1,12 @@
 /*
  * Resets a login password by phone number: the code button posts a verification-code request and
  * starts a 60-second countdown on itself, and the next button validates the four fields and posts
- * the reset. The countdown lives in the shared field time and in the handler's messages: 1001 for
- * each tick, 1002 to restore the button and 1003 to close after success. setCodeButton must
- * schedule the first tick, and closeHandler cancels pending ticks and restores the button when the
- * code request fails. onDestroy drops every pending message.
+ * the reset. The countdown is anchored to a deadline on the elapsed-realtime clock, shown through
+ * the shared field time and driven by the handler's messages: 1001 for each tick, 1002 to restore
+ * the button and 1003 to close after success. setCodeButton must set the deadline and schedule the
+ * first tick, and closeHandler cancels pending ticks and restores the button when the code request
+ * fails. The deadline is saved with the instance state, so a recreated screen keeps the button
+ * locked for the seconds that remain. onDestroy drops every pending message.
  */
 package com.galvenex.happylife.activity.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,11 +120,22 @@
         }
     }
 
+    /** Length of one code countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     /**
-     * Seconds left on the code button; it counts down from 60 and only message 1002 sets it back
-     * to 60.
+     * Seconds left on the code button, as last shown; ticks recompute it from codeDeadline, and
+     * message 1002 sets it back to 60 for the next countdown.
      */
-    private int time = 60;
+    private int time = CODE_COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     private boolean isGetCode(){
         boolean getCode = false;
@@ -182,13 +196,36 @@
 
     private void setCodeButton(){
 
-        // The button is locked and shows "( 60s )" before the request goes out, and the first tick
-        // is scheduled one second later.
+        // The deadline is fixed 60 seconds ahead, the button is locked and shows "( 60s )" before
+        // the request goes out, and the first tick is scheduled one second later.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        lockCodeButton();
+        getCodeHttp();
+        handler.sendEmptyMessageDelayed(1001,1000);
+    }
+
+    private void lockCodeButton(){
         codebtn.setClickable(false);
         codebtn.setBackgroundResource(R.drawable.login_btn_press);
         codebtn.setText("( " + time + "s )");
-        getCodeHttp();
-        handler.sendEmptyMessageDelayed(1001,1000);
+    }
+
+    /** Whole seconds left until codeDeadline, rounded up and never below zero. */
+    private int remainingCodeSeconds(){
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds should drop by one; with time computed by
+     * remainingCodeSeconds this lies between 1 and 1000.
+     */
+    private long nextTickDelay(){
+        long delay = codeDeadline - SystemClock.elapsedRealtime() - (time - 1) * 1000L;
+        return delay < 1 ? 1 : delay;
     }
 
     // 1001: countdown tick, 1002: reset the code button, 1003: close the screen
@@ -198,20 +235,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers time and reschedules itself while time stays above zero; starting
-            // from 60, the sixtieth tick shows "( 0s )" and schedules 1002 one second later, which
-            // restores the button about 61 seconds after the click.
+            // Each tick recomputes time from codeDeadline and reschedules itself for the moment
+            // the shown number drops while time stays above zero; the tick that finds the deadline
+            // reached shows "( 0s )" and schedules 1002 one second later, which restores the
+            // button about 61 seconds after the click.
             if(msg.what == 1001){
-                time--;
+                time = remainingCodeSeconds();
                 codebtn.setText("( " + time + "s )");
                 if(time > 0) {
-                    handler.sendEmptyMessageDelayed(1001, 1000);
+                    handler.sendEmptyMessageDelayed(1001, nextTickDelay());
                 }else {
                     handler.sendEmptyMessageDelayed(1002, 1000);
                 }
             }else if(msg.what == 1002){
-                // Resetting time here lets the next countdown start again from 60.
-                time = 60;
+                // Resetting time here lets the next countdown start again from 60, and clearing
+                // the deadline keeps a finished countdown out of the saved state.
+                time = CODE_COUNTDOWN_SECONDS;
+                codeDeadline = 0;
                 codebtn.setText(R.string.get_code);
                 codebtn.setClickable(true);
                 codebtn.setBackgroundResource(R.drawable.next_btn);
@@ -234,9 +274,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline is on the elapsed-realtime clock, which
+        // keeps counting while the activity is gone.
+        if(codeDeadline > 0){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Locks the code button again for the seconds left until a saved deadline and restarts the
+     * ticks; a deadline already reached, or further away than one countdown, leaves the button
+     * idle.
+     */
+    private void resumeCodeCountdown(long deadline){
+        if(deadline <= 0){
+            return;
+        }
+        codeDeadline = deadline;
+        time = remainingCodeSeconds();
+        if(time <= 0 || time > CODE_COUNTDOWN_SECONDS){
+            time = CODE_COUNTDOWN_SECONDS;
+            codeDeadline = 0;
+            return;
+        }
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        lockCodeButton();
+        handler.sendEmptyMessageDelayed(1001, nextTickDelay());
+    }
+
     private void closeHandler(){
         // Pending messages of every kind are dropped, then 1002 is sent without delay, so the
-        // button is restored immediately however much of the countdown remained.
+        // button is restored immediately however much of the countdown remained. The deadline is
+        // cleared at once, so a state saved before 1002 runs does not lock the button again.
+        codeDeadline = 0;
         handler.removeCallbacks(null);
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(1001);
